The cashier tests check Alipay's amount and order number and follow an Alipay success through the done screen to the mall orders tab. WeChat gets neither check. Cover WeChat the same way, so a regression in the WeChat request or its success path is caught.

Today wechatPaysOnlyThroughInstalledApp reads the recorded SIGN request only for payment_way_key and expects "ZFFS_02". Alipay is tested more closely. Its test also expects the amount "54.80", with two decimals, and the order number "M202612149999". Its success test follows PayStateActivity through "查看订单" to BkMyOrderActivity with CHECK_PAGE 2. The WeChat test stops once PayStateActivity starts. So a WeChat request that sent the amount unformatted, or dropped order_no, would still pass. So would a WeChat done screen that opened the wrong order tab.

I want two things. First, the existing WeChat test should read the request parameters into a JSONObject once, as the Alipay test does, and assert amount and order_no next to payment_way_key. mallOrder() puts the total as 54.8f and the transaction number as "M202612149999". Today the test accepts any amount. With the new assertions it demands exactly "54.80" and that order number, the same values the Alipay test pins. The WeChat label also shows "¥54.80", so these are probably the values the cashier sends.

Second, a separate test should mirror alipayPaidShowsDoneThenMallOrders for WeChat. I could make the existing WeChat test longer. I keep it separate instead, because that test is about the missing-app toast and a request that still goes out. Success navigation is a separate concern and deserves its own name, as it has on the Alipay side. The new test clicks submit with WeChat as the default way. It sends the same "WXPay" broadcast with WXPay_Type 0 and waits with idleUntilQuiet. Then it follows the done intent and clicks "查看订单". Finally it expects BkMyOrderActivity with CHECK_PAGE 2.

Edge cases: the existing WeChat test shows that the submit click starts no activity, because next(a) after the broadcast is PayStateActivity. So the first started intent in the new test is the done screen. The new test does no JSON parsing, so it needs no throws clause, like the Alipay success test. No new imports are needed: JSONObject, Intent, PayStateActivity and BkMyOrderActivity are already imported.

@@ -100,7 +100,11 @@
         Activity a = start(OrderPayActivity.class, mallOrder());
         // Even though WeChat is reported missing, the payment request is still sent with ZFFS_02.
         click(a, R.id.activity_register_btn_submit);
-        assertEquals("ZFFS_02", params(SIGN).getString("payment_way_key"));
+        JSONObject p = params(SIGN);
+        assertEquals("ZFFS_02", p.getString("payment_way_key"));
+        // As with Alipay, the amount goes out with two decimals together with the order number.
+        assertEquals("54.80", p.getString("amount"));
+        assertEquals("M202612149999", p.getString("order_no"));
         assertEquals("请安装最新版微信", toast());
         // A "WXPay" broadcast with WXPay_Type 0 is treated as a paid order and opens
         // PayStateActivity.
@@ -109,6 +113,25 @@
         a.sendBroadcast(paid);
         idleUntilQuiet();
         assertEquals(PayStateActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatPaidShowsDoneThenMallOrders() {
+        loginAs("1");
+        Activity a = start(OrderPayActivity.class, mallOrder());
+        click(a, R.id.activity_register_btn_submit);
+        // The paid "WXPay" broadcast leads to PayStateActivity, whose 查看订单 opens the mall tab.
+        Intent paid = new Intent("WXPay");
+        paid.putExtra("WXPay_Type", 0);
+        a.sendBroadcast(paid);
+        idleUntilQuiet();
+        Intent done = next(a);
+        assertEquals(PayStateActivity.class.getName(), done.getComponent().getClassName());
+        Activity s = follow(done);
+        click(byText(s, "查看订单"));
+        Intent orders = next(s);
+        assertEquals(BkMyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("CHECK_PAGE", -1));
     }
 
     @Test
